A metadata item knows which extra attributes each context allows, but checking or looking up a single attribute by name only considers the common ones. An attribute that is legal only in one context is therefore reported as invalid, and its details cannot be fetched by name. Let callers ask both questions for a given context. Lookups that give no context must keep answering as they do now.

The class comment already states the gap. getAttributes merges one context's attributes with the common ones and sorts them by getOrder, while isValidAttribute and getAttributeInfo look only at the common attributes. So the item can list everything that is legal in a context, yet asked about one name it answers from a smaller set. Anyone who needs the right answer for a context has to fetch the whole list and search it by hand.

Take an item with common attributes name and type, and a context A that adds bubbles. Today isValidAttribute("bubbles") gives false and getAttributeInfo("bubbles") gives null, although getAttributes for A includes bubbles. With a context accepted as a second argument, the same questions for A give true and the bubbles info. Asking for type in A still finds the common attribute, and asking for bubbles in a context B that does not declare it gives false and null.

I don't want to widen the one-argument forms to search every context. That would turn false into true for callers that rely on the present answer, and it would still be wrong for B, because it ignores where the tag is being used. Separate forms that take a ContextType leave those results alone. I also don't want to write a second walk over the contexts. getAttributes already decides which attributes belong to a context, so the lookup goes through its result, and the list and the lookup cannot drift apart. The cost is a merge and sort per lookup, which I accept because a tag probably has only a handful of attributes. The validity check then simply asks whether the lookup found anything.

One case needs a deliberate rule: the same name declared both in the context and among the common attributes. The lookup returns whichever comes first in the merged list, so a common type with order 0 beats a context type with order 5. Always preferring the context's entry is tempting, but then a caller reading the list from the top and a caller looking up by name could see different infos for one name. Attributes with a null name are skipped, and a null attribute name finds nothing. The new forms need both setContexts and setAttributes to have been called, as the class comment already asks; MetadataXMLInSWCReader calls both when it fills an item.

The class comment's sentence about looking only at common attributes would become false for the new forms, so it has to tell the two kinds apart. Tests should pin down a context-only name found in A and not in B, a common name found in both, the duplicate-name rule, and a null name giving false and null. They should also assert that isValidAttribute("bubbles") without a context stays false. Callers holding the item through a more general type probably won't reach the new forms yet; that still has to be checked, and it can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Describes one metadata tag: its name, help text, source, the common attributes allowed
  * everywhere, and the extra attributes allowed in each named context. getAttributes merges one
- * context's attributes with the common ones and sorts them by getOrder. isValidAttribute,
- * getAttributeInfo and toString look only at the common attributes. setContexts and setAttributes
- * must be called before these methods, because the loops read both arrays without null checks.
+ * context's attributes with the common ones and sorts them by getOrder. toString and the
+ * one-argument forms of isValidAttribute and getAttributeInfo look only at the common attributes;
+ * the forms that also take a context search what getAttributes gives for it. setContexts and
+ * setAttributes must be called before these methods, because the loops read both arrays without
+ * null checks.
  */
 package com.adobe.flexbuilder.codemodel.internal.metadata;
 
@@ -149,6 +151,29 @@
         return null;
     }
 
+    /**
+     * Looks among all attributes allowed in the given context, its own and the common ones. When
+     * a name occurs more than once, the entry that getAttributes lists first is returned. Gives
+     * null when none matches.
+     */
+    public IAttributeInfo getAttributeInfo(final String attr, final ContextType context) {
+        for (IAttributeInfo info : getAttributes(context)) {
+            if (info.getName() != null && info.getName().equals(attr)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the attribute is allowed in the given context, either as one of its own or as
+     * a common one. A null attribute name gives false.
+     */
+    public boolean isValidAttribute(final String attr, final ContextType context) {
+        return getAttributeInfo(attr, context) != null;
+    }
+
     public String getSource() {
         return fSource;
     }
